The notification helper does several simple things in a roundabout way. The message's extras are handled in two separate steps, the tap intent is a variable that is reassigned and then altered when the message has none, and channel creation asks for the same channel twice before registering it. The provider race also filters out nulls as a separate stage before taking the first value. Please simplify these parts so that each decision is made once and is easy to read. Notifications, channels and the selected provider value must stay exactly as they are today.

The part that prepares the tap intent mixes three concerns. It copies `message.extras` onto the builder, then declares `var intent` from `message.intent`, and inside an `if (intent == null)` block reassigns it to the launch intent and sets its flags through `intent?.apply`. After that it unwraps `message.extras` a second time to put the same bundle on the intent. A reader has to follow a mutable variable through a branch to learn something simple: the message's own intent wins, and the launch intent is the fallback.

Channel creation has a plainer oddity. The condition in `createChannel` calls `manager.getNotificationChannel(channelId)` and compares it with null, then does exactly the same thing again on the other side of the `&&`. The second lookup asks nothing new, so when the channel is missing, the manager is queried twice for one answer. The real work also sits two `if` levels deep, and the call site wraps the chosen id in a `let` only to pass `it` straight on.

For the intent, I want a single `val` built with the elvis operator, with the fallback moved into a small private function, `launchIntent`. That function returns `Intent?`, because `getLaunchIntentForPackage` can give null, and the safe call before `apply` keeps that case harmless. The comment about `FLAG_ACTIVITY_NEW_TASK` belongs with the flags, so it moves there. I could inline the whole fallback after the elvis operator, but the package lookup and the flag assignment would then hide the choice that `fillNotification` is making.

Once the intent is settled, one `message.extras?.let` block can serve both the builder and the intent. This means `setExtras` runs slightly later than now, after the intent is resolved instead of before. That is safe because nothing between the two positions touches the builder. The flags are still set only on the launch intent; an intent supplied by the message keeps its own flags and still receives the extras, as it does today.

For the channel, guard clauses suit the function better than nesting: return when the id is null or blank, return when the channel already exists, otherwise create it. `isNullOrBlank` covers the same cases as the present null check plus `isNotBlank`, and the compiler still treats the id as non-null afterwards. I keep the id as both the channel's id and its name, and the importance stays `IMPORTANCE_DEFAULT`. Take a message with `channelId` null and `clickAction` "news", where no such channel exists. The present lines look up "news" twice and then create it; the new lines look it up once and create the same channel. With `channelId` set to two spaces, `clickAction` is not consulted, because the elvis operator reacts only to null, and nothing is created either way.

In the provider race, `filter { it != null }` followed by `firstOrNull()` says in two stages what `firstOrNull { it != null }` says in one. If one provider completes with null and a later one with "token", both forms skip the null and return "token". If every provider yields null, both return null once the flow completes. The loop that cancels all providers afterwards is untouched, and the `filter` import is no longer needed, so it goes too.

I considered swapping the `channelFlow` for `select` over the deferreds, but that would need its own handling for providers that finish with null, and it would put the completion-order behaviour at risk for no gain here. `NotificationInitializer` calls `fillNotification(this, context, message)`, so that signature stays as it is, and both channel creation and the new helper remain private.

A test should pin down the outcomes rather than the shape of the code. It should check that a message without an intent gets the launch intent with both flags, and that a message's own intent keeps its flags while gaining the extras. It should also check that a blank channel id creates nothing, that an existing channel is not registered again, and that the first non-null provider value is returned even when a null arrives before it.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.Builder as q_2
@@ -32,19 +31,11 @@
             message.channelId?.let { builder.setChannelId(it) }
             message.body?.let { builder.setContentText(it) }
 
-            message.extras?.let { builder.setExtras(it) }
-
-            var intent = message.intent
-            // Without an explicit intent, the app's launch intent is used, with NEW_TASK because
-            // the tap starts it from outside an activity.
-            if (intent == null) {
-                intent = context.packageManager.getLaunchIntentForPackage(context.applicationContext.packageName)
-                intent?.apply {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-            }
+            // Without an explicit intent, the app's launch intent is used.
+            val intent = message.intent ?: launchIntent(context)
 
             message.extras?.let { extras ->
+                builder.setExtras(extras)
                 intent?.putExtras(extras)
             }
 
@@ -71,24 +62,26 @@
 
             // The channel the notification posts on is created: channelId, else clickAction (the
             // builder's own channel); nothing is created when it is null or blank.
-            (message.channelId ?: message.clickAction).let {
-                createChannel(context,it)
-            }
+            createChannel(context, message.channelId ?: message.clickAction)
         }
 
-        private fun createChannel(context: Context,channelId: String?) {
-            if (channelId != null && channelId.isNotBlank()) {
-                val manager = v_2.from(context)
-                if (manager.getNotificationChannel(channelId) == null &&
-                    manager.getNotificationChannel(channelId) == null
-                ) {
-                    val importance = NotificationManager.IMPORTANCE_DEFAULT
-                    val pushNotificationChannel =
-                        NotificationChannel(channelId, channelId, importance)
+        // The launch intent gets NEW_TASK because the tap starts it from outside an activity.
+        private fun launchIntent(context: Context): Intent? =
+            context.packageManager
+                .getLaunchIntentForPackage(context.applicationContext.packageName)
+                ?.apply {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                }
 
-                    manager.createNotificationChannel(pushNotificationChannel)
-                }
-            }
+        private fun createChannel(context: Context, channelId: String?) {
+            if (channelId.isNullOrBlank()) return
+
+            val manager = v_2.from(context)
+            if (manager.getNotificationChannel(channelId) != null) return
+
+            manager.createNotificationChannel(
+                NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_DEFAULT)
+            )
         }
 
         // Returns the first non-null value produced by the providers and cancels all of them afterwards.
@@ -101,7 +94,7 @@
                         send(provider.await())
                     }
                 }
-            }.filter { it != null }.firstOrNull()
+            }.firstOrNull { it != null }
             // Cancelling after firstOrNull() stops providers that are still running.
             providers.forEach { it.cancel() }
             return result
